The registry only uses its built-in defaults when uddi.properties does not exist. If the file exists but lacks a key, for example an older file or one an administrator trimmed, the engine starts without that key. It then falls back to whatever the engine assumes instead of the values the template documents, such as the JEUS authenticator or the name-size limits. The same happens when reading the file fails part way. Every start should end up with the documented default for each key the file does not set. Explicit settings must still win, and a newly written template must keep the same text.

Today init builds the property set in one of two ways. If uddi.properties exists, it is loaded into an empty Properties and nothing else is added. If the file is missing, a long else branch appends each template line to a StringBuffer and calls props.put with the same value, line by line. It then writes the buffer to disk. The defaults therefore live only inside that else branch, interleaved with the template text.

That coupling causes the gap. Suppose a file was written by an earlier version before a key existed, or someone removed lines they thought unnecessary. The RegistryEngine then gets a Properties without, say, juddi.auth or juddi.cryptor. Whatever the engine does for a missing key is probably its own built-in behaviour, not the jeus.uddi.judy.auth.DefaultAuthenticator the template names. The same applies to the IOException path. If props.load throws part way, startup continues, and the engine gets only the keys read before the failure, possibly none.

I want one definition of the defaults that serves two purposes. It produces the template text for a missing file. It also fills in any active key the loaded properties do not contain, whichever way the properties came about. Explicit values in the file must still take precedence, so the filling has to run after loading and only touch absent keys.

I model the template as an ordered table of entries. Each entry holds a comment block, a key, a default value, and whether the line is active or written commented out. The commented case exists for uddi.version: it appears in the template as #uddi.version=2.0 but is never put into props. The table marks it inactive, so it is written with a leading # and skipped when defaults are applied. That keeps the current behaviour that no uddi.version property is set by default.

The template text must come out character for character as today, because a file written by the new code should look exactly like one written by the old code. The current layout is a two-line header ending in "##\n". Each property group follows, preceded by a blank line and its comment lines. The exception is juddi.maxNameLengthAllowed, which follows juddi.maxNameElementsAllowed directly without a blank line or comment. One trailing blank line ends the file. I represent the exception with a null comment: a null comment means no blank line and no comment. The writer then emits "\n" plus the comment when there is one, a "#" for inactive entries, then key=value and a newline. A final "\n" closes the file. I checked this against every sb.append call in the present branch, and the output matches.

The numeric limits are currently put as Integer.toString(5) and Integer.toString(255). Those are just "5" and "255", so the table holds the strings directly. The comment explaining the conversion no longer has anything to attach to.

Where the filling runs matters. I place it after the whole try/catch, just before the RegistryEngine is constructed. That way it covers all three routes: a file that loaded fully, a file whose load threw, and a missing file whose template may or may not have been written. The else branch then only writes the template. The old comment about writing only after all defaults are in props becomes moot, because the defaults no longer depend on that branch at all.

I considered two alternatives. One is the Properties(defaults) constructor, which would leave the file values in the front table and the defaults behind it. But getProperty, propertyNames and stringPropertyNames are the only accessors that consult the backing defaults. Anything in the engine that uses get, keySet or iteration would still miss them, so explicitly putting the missing keys is safer. The other is appending the missing entries to the existing file on disk. That rewrites a file the administrator owns and changes a stored setting behind their back, so I keep the filling in memory only.

Presence is decided with containsKey. A key present with an empty value, such as "juddi.auth=", counts as set and is left alone. That respects an explicit choice even if it looks odd, and it mirrors what the loaded file says. A key the file spells differently, for example with different case, is not recognised and still gets its default. That is consistent with how Properties keys are compared.

For a concrete example, take a file containing only juddi.operatorName=my.op and juddi.dataSource=java:comp/env/jdbc/other. Today the engine sees exactly those two keys, and juddi.auth, juddi.cryptor, the two name limits, the inquiry flag, the operator URL and the virtual-delete duration are all absent. With the change, the two file values stay as written and the seven missing active keys get their documented values. The engine sees nine keys, including juddi.auth=jeus.uddi.judy.auth.DefaultAuthenticator and uddi.virtualDelete.duration=P3M. uddi.version is still absent.

For a missing file, the outcome is unchanged. The same template text is written, and the engine receives the same nine key/value pairs as before. The only difference is that they come from the table rather than from inline puts, and insertion order is irrelevant for a Hashtable-backed Properties. If the write fails, the current code already had the defaults in props before writing, and now they are applied after the catch. So a failed write still leaves a complete default set.

Some comments and documentation need to change. The class header says startup continues with whatever properties were loaded by then, which is no longer the whole story. The init javadoc should mention that unset keys are filled in. The comment on constructing the engine should say it runs on the defaults for any unset key. getRegistry, destroy and the tModel check are untouched, so callers such as DefaultTModelBuilder, which passes RegistryServlet.getRegistry() into SaveTModelFunction, see the same static engine as before.

A test should pin down several things. The template string should equal the exact text the old branch produced. A file missing juddi.cryptor should yield org.apache.juddi.cryptor.DefaultCryptor. A file setting juddi.maxNameLengthAllowed=100 should keep 100. A file with juddi.auth= should keep the empty value. uddi.version should never be set unless the file sets it. Finally, a load that throws part way should still give a Properties where every active default key is present.

@@ -5,7 +5,8 @@
  * be obtained, makes sure the standard v3 tModels exist. The engine is held in a static field so
  * other classes reach it through getRegistry, and destroy disposes it. An I/O failure while
  * reading or writing the file is logged and startup continues with whatever properties were loaded
- * by then.
+ * by then. In every case each documented default whose key is not set is filled in before the
+ * engine is built, so a file that omits a key still gets the template's value for it.
  */
 package jeus.uddi.judy.registry;
 
@@ -45,6 +46,44 @@
      */
     private static final String PROPERTY_FILE_NAME = "uddi.properties";
     /**
+     * Heading written at the top of a newly created property file.
+     */
+    private static final String TEMPLATE_HEADER =
+            "## JEUS 5.0 UDDI Registry Properties (used by RegistryServer)\n"
+           +"##\n";
+    /**
+     * Default registry properties in template order. Active entries are also applied to any key
+     * the loaded file does not set; the version entry is written commented out and never applied,
+     * so by default no uddi.version property is set.
+     */
+    private static final TemplateEntry[] DEFAULT_ENTRIES = {
+        new TemplateEntry("## The UDDI Registry supports both Version 2.0 and Version 3.0\n"
+                         +"## In order to support only one version, You can use this property\n",
+                          "uddi.version", "2.0", false),
+        new TemplateEntry("## The UDDI Operator Name\n",
+                          "juddi.operatorName", "operator.example", true),
+        new TemplateEntry("## The UDDI Operator Site\n",
+                          "uddi.operatorURL", "http://localhost:8088/uddi", true),
+        new TemplateEntry("## The UDDI DataSource to use\n",
+                          "juddi.dataSource", "java:comp/env/jdbc/uddiDB", true),
+        new TemplateEntry("## The UDDI Authentication module to use\n",
+                          "juddi.auth", "jeus.uddi.judy.auth.DefaultAuthenticator", true),
+        new TemplateEntry("## The UDDI Cryptor implementation to use\n",
+                          "juddi.cryptor", "org.apache.juddi.cryptor.DefaultCryptor", true),
+        new TemplateEntry("## The maximum name size and maximum number of name elements\n"
+                         +"## allows in several of the FindXxxx and SaveXxxx UDDI functions.\n",
+                          "juddi.maxNameElementsAllowed", "5", true),
+        // No comment: written directly below the previous entry, without a blank line.
+        new TemplateEntry(null, "juddi.maxNameLengthAllowed", "255", true),
+        new TemplateEntry("## Registries that wish to restrict who can perform an inquiry\n"
+                         +"## typically require authInfo for inquiry call.\n",
+                          "uddi.inquiry.authInfo.required", "false", true),
+        // In xsd:duration form P3M means three months.
+        new TemplateEntry("## Duration to maintain virtual deleted entities.\n"
+                         +"## xsd:duration format - PnYnMnDTnHnMnS\n",
+                          "uddi.virtualDelete.duration", "P3M", true)
+    };
+    /**
      * Shared by all instances; null until init runs, replaced by each init and disposed in
      * destroy.
      */
@@ -54,6 +93,7 @@
      * Initializes the servlet.
      * <p>
      * Loads the UDDI properties file (creating a template if it is missing),
+     * fills in the default value of every key the file does not set,
      * creates the registry engine and sets up the default tModels.
      *
      * @param config <code>ServletConfig</code> object that contains configuration
@@ -88,64 +128,11 @@
                     in.close();
                 }
             } else {
-                // Each template line is paired with a props.put of the same value, so the first
-                // start runs with exactly what the written file will supply on later starts.
-                StringBuffer sb = new StringBuffer();
-                // The version line is written commented out and never put into props, so by
-                // default no uddi.version property is set.
-                sb.append("## JEUS 5.0 UDDI Registry Properties (used by RegistryServer)\n"
-                         +"##\n"
-                         +"\n"
-                         +"## The UDDI Registry supports both Version 2.0 and Version 3.0\n"
-                         +"## In order to support only one version, You can use this property\n"
-                         +"#uddi.version=2.0\n"
-                         +"\n"
-                         +"## The UDDI Operator Name\n"
-				         +"juddi.operatorName=operator.example\n");
-                props.put("juddi.operatorName", "operator.example");
-                sb.append("\n"
-                         +"## The UDDI Operator Site\n"
-                         +"uddi.operatorURL=http://localhost:8088/uddi\n");
-                props.put("uddi.operatorURL", "http://localhost:8088/uddi");
-                sb.append("\n"
-                         +"## The UDDI DataSource to use\n"
-                         +"juddi.dataSource=java:comp/env/jdbc/uddiDB\n");
-                props.put("juddi.dataSource", "java:comp/env/jdbc/uddiDB");
-                sb.append("\n"
-                         +"## The UDDI Authentication module to use\n"
-                         +"juddi.auth=jeus.uddi.judy.auth.DefaultAuthenticator\n");
-                props.put("juddi.auth", "jeus.uddi.judy.auth.DefaultAuthenticator");
-                sb.append("\n"
-                         +"## The UDDI Cryptor implementation to use\n"
-                         +"juddi.cryptor=org.apache.juddi.cryptor.DefaultCryptor\n");
-                props.put("juddi.cryptor", "org.apache.juddi.cryptor.DefaultCryptor");
-                sb.append("\n"
-                         +"## The maximum name size and maximum number of name elements\n"
-                         +"## allows in several of the FindXxxx and SaveXxxx UDDI functions.\n"
-                         +"juddi.maxNameElementsAllowed=5\n");
-                // Properties values are kept as strings, so the numeric limits are converted with
-                // Integer.toString.
-                props.put("juddi.maxNameElementsAllowed", Integer.toString(5));
-                sb.append("juddi.maxNameLengthAllowed=255\n");
-                props.put("juddi.maxNameLengthAllowed", Integer.toString(255));
-                sb.append("\n"
-                         +"## Registries that wish to restrict who can perform an inquiry\n"
-                         +"## typically require authInfo for inquiry call.\n"
-                         +"uddi.inquiry.authInfo.required=false\n");
-                props.put("uddi.inquiry.authInfo.required", "false");
-                sb.append("\n"
-                         +"## Duration to maintain virtual deleted entities.\n"
-                         +"## xsd:duration format - PnYnMnDTnHnMnS\n"
-                         +"uddi.virtualDelete.duration=P3M\n");
-                // In xsd:duration form P3M means three months.
-                props.put("uddi.virtualDelete.duration", "P3M");
-                sb.append("\n");
-                
-                // Written only after all defaults are in props, so a failed write still leaves a
-                // complete default set for the engine.
+                // The template text comes from the same entries that supply the defaults below,
+                // so the first start runs with exactly what the written file will supply later.
                 FileWriter fw = new FileWriter(propertyFile);
                 try {
-                    fw.write(sb.toString());
+                    fw.write(buildPropertyTemplate());
                 } finally {
                     fw.close();
                 }
@@ -159,10 +146,14 @@
             }
         }
 
+        // Fill in every default the file does not set: a missing file, an older file written
+        // before a key existed, or a read that failed part way all end with the same defaults.
+        applyDefaults(props);
+
         // create and initialize RegistryEngine
         registry = new RegistryEngine(props);
         // The engine is created and initialized even when the property file could not be read or
-        // written.
+        // written; it then runs on the defaults for every key that is unset.
         registry.init();
 
         // check tModels
@@ -265,4 +256,58 @@
             defaultTModelBuilder.buildDefaultTModels();
         }
     }
+
+    /**
+     * Builds the text of a new property file from the default entries.
+     *
+     * @return the template text, ending with a blank line
+     */
+    private static String buildPropertyTemplate() {
+        StringBuffer sb = new StringBuffer(TEMPLATE_HEADER);
+        for (TemplateEntry entry : DEFAULT_ENTRIES) {
+            if (entry.comment != null) {
+                sb.append("\n").append(entry.comment);
+            }
+            if (!entry.active) {
+                sb.append("#");
+            }
+            sb.append(entry.key).append("=").append(entry.value).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Puts the default value of every active entry whose key is not set in the given properties.
+     * Keys that are already present, even with an empty value, are left as they are.
+     *
+     * @param props the properties to complete
+     */
+    private static void applyDefaults(Properties props) {
+        for (TemplateEntry entry : DEFAULT_ENTRIES) {
+            if (entry.active && !props.containsKey(entry.key)) {
+                props.put(entry.key, entry.value);
+            }
+        }
+    }
+
+    /**
+     * One property of the template: its comment lines, key, default value and whether the line
+     * is active or written commented out.
+     */
+    private static final class TemplateEntry {
+        /** Comment lines written after a blank line, or null to follow the previous entry directly. */
+        final String comment;
+        final String key;
+        final String value;
+        /** False for entries written commented out and never applied as defaults. */
+        final boolean active;
+
+        TemplateEntry(String comment, String key, String value, boolean active) {
+            this.comment = comment;
+            this.key = key;
+            this.value = value;
+            this.active = active;
+        }
+    }
 }
